A manufacturer holds four sets of related records, but it cannot say whether anything is still attached to it. Code that wants to know, for instance before retiring a manufacturer, has to fetch all four sets, remember that any of them may be null, and combine the answers itself. It is easy to forget one set or trip over a null.

A manufacturer should be able to report how many records of each kind it holds, and whether it holds any at all, with a missing set counting as none. Existing constructors, getters and setters must keep behaving exactly as they do now.

The class describes itself as a manufacturer with four related sets, and those sets are the part of it that carries meaning beyond plain fields. At present the only way to learn anything about them is to take the whole raw Set from a getter and inspect it from outside. There is no single question a caller can put to the object, such as whether anything still hangs on this manufacturer, even though that is the natural thing to ask before hiding, merging or removing one.

The awkward part is that the sets are not reliably there. The field comment says each set starts as an empty HashSet, but only until a setter or the full constructor replaces it, and the constructor comment says outright that its arguments may be null. The setters assign whatever they receive. So a correct check from outside means four getters, four null tests and four emptiness tests, joined with the right operator. Leaving one set out compiles cleanly and gives a wrong answer only for some manufacturers, which is a mistake that goes unnoticed for a long time.

I want the class to answer this itself, because it is the one place that knows there are exactly four sets and that null is an accepted state for each. I give each set a count method next to its accessors, and add hasRelatedRecords for the overall question. A count is more useful than a plain yes or no per set: a screen that refuses to retire a manufacturer can say how many records of which kind stand in the way, while the overall method serves code that only needs to decide.

Take a manufacturer built with the full constructor, id 7, null for the first three sets and a set of two elements for TBacklog. With the present lines, getTManufactoryPartRelations returns null, so a caller that writes isEmpty on the result gets a NullPointerException before it ever reaches the two entries that matter. With the new lines, countTManufactoryPartRelations, countTManufactoryRelateErps and countTBacklogExcelStrategies each return 0, countTBacklog returns 2, and hasRelatedRecords returns true. The getter itself still returns null, as it does today.

The plainer case is a manufacturer whose sets have never been replaced. Each one is an empty HashSet, so a careful caller already gets the right answer today, just by a long route. The new counts are all 0 and hasRelatedRecords is false. If a single element is then put into the set returned by getTBacklogExcelStrategies, that count becomes 1 and hasRelatedRecords becomes true, because the methods read the live field every time and remember nothing.

One alternative is to stop null from getting in at all, by having the constructor and the setters turn it into an empty set. That would shorten the outside check, but it changes what the getters hand back after a null was passed, and some caller or the persistence layer may depend on reading back what it stored. It would also still leave everyone combining four sets by hand. Treating null as zero only where the counting happens gives the same comfort without altering any existing result.

Another option is to return one total instead of a yes or no. I decide against it because a sum over four unrelated kinds of record says little, and because it must always look at every set. These fields look like persistent collections, so asking for a size probably loads the set when it has not been loaded yet. hasRelatedRecords joins the four counts with the short-circuit or, so it stops at the first set that has something in it and leaves the rest alone. A manufacturer with nothing attached does need all four looked at, which cannot be avoided for a correct false.

Naming deserves some care. If the class is mapped or turned into JSON by bean introspection, which is likely for an object of this kind, a new method beginning with get or is would appear as an additional property. Names beginning with count and has stay out of that convention, so the set of properties does not grow. The small helper that turns a possibly null set into a number is private and static, since it needs nothing from the instance and nobody outside has a use for it.

The counts describe this object's own sets and nothing more. TBacklogExcelStrategy has a setTManufactoryInfo method and TManufactoryPartRelation keeps a TManufactoryInfo field, so it is possible to point a record at a manufacturer without placing it in the manufacturer's set. Such a record is not counted until it is in the set. I do not try to keep both directions in step here; that is a separate concern with its own risks. The comment on hasRelatedRecords says plainly that only the sets held by the object are consulted, so nobody mistakes it for a query against the database.

There is one point to check before release. The class is probably serializable, as persistent objects tend to be, and if it declares no serialVersionUID, then new public methods change the default one. Instances serialized by an earlier build, in a session store or a cache for example, might then be refused on reading. That holds for any public method added to such a class, so it is no argument against this design, but whoever deploys it should know whether serialized copies outlive an upgrade.

The comments need to follow. The class description should mention that the object can now report on its sets. The comment above the set fields should state that null counts as holding nothing, since that is where the default and its replacement are explained. The full constructor's comment should say that a null argument is kept as it is and counted as empty, so that a reader does not conclude from the new methods that null is normalised on the way in. The existing accessors and their signatures need no change.

A test should pin down the fresh object, with four zeros and false; the object with null in every set, which must give the same answers while the getters still return null; and four objects with one element in just one set each, all of which must yield true. That last group matters most, because it catches a set being left out of the combined check or a count reading the wrong field. Distinct sizes, say 1, 2, 3 and 4 across the sets, make a mix-up between the counts visible at once.

@@ -2,7 +2,8 @@
  * Represents a manufacturer with two name fields, a vendor code and four related sets. The sets
  * are raw, untyped Set fields, so elements come back as Object and callers must cast them.
  * TManufactoryPartRelation and TManufactoryRelateErp in this package each hold a reference back to
- * a TManufactoryInfo.
+ * a TManufactoryInfo. The class can also report how many elements each set holds, and whether any
+ * of the four holds one, so callers need not fetch and combine the sets for that.
  */
 package com.braverel.db.po;
 
@@ -18,7 +19,8 @@
 	private String venCode;
 	/**
 	 * Each set starts as an empty HashSet, so getters return a set rather than null until a setter
-	 * or the full constructor replaces it.
+	 * or the full constructor replaces it. The count methods and hasRelatedRecords() treat a null
+	 * set as one that holds nothing.
 	 */
 	private Set TManufactoryPartRelations = new HashSet(0);
 	private Set TManufactoryRelateErps = new HashSet(0);
@@ -37,7 +39,8 @@
 
 	/**
 	 * Replaces all four default sets with the arguments, which may be null, and leaves venCode
-	 * null; only its setter assigns it.
+	 * null; only its setter assigns it. A null set is kept as null, so its getter returns null,
+	 * but its count is 0.
 	 */
 	public TManufactoryInfo(Integer id, String manuNameCh, String manuNameEn, Set TManufactoryPartRelations, Set TManufactoryRelateErps, Set TBacklogExcelStrategies, Set TBacklog) {
 		this.id = id;
@@ -81,6 +84,14 @@
 		this.TManufactoryPartRelations = TManufactoryPartRelations;
 	}
 
+	/**
+	 * Returns the number of elements in the TManufactoryPartRelations set, or 0 if the set is
+	 * null.
+	 */
+	public int countTManufactoryPartRelations() {
+		return sizeOf(this.TManufactoryPartRelations);
+	}
+
 	public Set getTManufactoryRelateErps() {
 		return this.TManufactoryRelateErps;
 	}
@@ -89,12 +100,26 @@
 		this.TManufactoryRelateErps = TManufactoryRelateErps;
 	}
 
+	/**
+	 * Returns the number of elements in the TManufactoryRelateErps set, or 0 if the set is null.
+	 */
+	public int countTManufactoryRelateErps() {
+		return sizeOf(this.TManufactoryRelateErps);
+	}
+
 	public Set getTBacklogExcelStrategies() {
 		return this.TBacklogExcelStrategies;
 	}
 
 	public void setTBacklogExcelStrategies(Set TBacklogExcelStrategies) {
 		this.TBacklogExcelStrategies = TBacklogExcelStrategies;
+	}
+
+	/**
+	 * Returns the number of elements in the TBacklogExcelStrategies set, or 0 if the set is null.
+	 */
+	public int countTBacklogExcelStrategies() {
+		return sizeOf(this.TBacklogExcelStrategies);
 	}
 
 	public String getVenCode() {
@@ -113,5 +138,31 @@
 		TBacklog = tBacklog;
 	}
 
+	/**
+	 * Returns the number of elements in the TBacklog set, or 0 if the set is null.
+	 */
+	public int countTBacklog() {
+		return sizeOf(this.TBacklog);
+	}
+
+	/**
+	 * Tells whether at least one of the four related sets holds an element. Only the sets held by
+	 * this object are consulted: a record that refers to this manufacturer but is in none of them
+	 * is not noticed. The check stops at the first set that is not empty.
+	 */
+	public boolean hasRelatedRecords() {
+		return countTManufactoryPartRelations() > 0
+				|| countTManufactoryRelateErps() > 0
+				|| countTBacklogExcelStrategies() > 0
+				|| countTBacklog() > 0;
+	}
+
+	/**
+	 * The setters and the full constructor accept null, so a null set is counted as empty here.
+	 */
+	private static int sizeOf(Set related) {
+		return related == null ? 0 : related.size();
+	}
+
 	
 }
